When the form is shown, the code that puts it on screen walks the control list twice: once to refresh each control before the panel appears, and again to hand the focus to the first control that accepts it. Each walk takes the list's lock separately. If a control is added between the two walks, the two passes see different lists. Both passes should work from one consistent set of controls, and the lock should not be held while control code runs.

The posted runnable in show does two separate passes over components, each inside its own synchronized (components) block. The first calls showing on every control before the overlay is attached. The second runs after addContentView and calls view.requestFocus on each control in turn until one accepts. Between the two blocks the lock is released, and the focused view is looked up and the overlay attached. add runs on the owner's thread and appends under the same lock, so an add can land in that gap. When it does, the focus pass walks a longer list than the showing pass did. It could then offer focus to a control whose showing was never called. Its view may also not be in the panel that build just laid out, because rebuild only takes effect at the next showing.

I want one snapshot of the controls, taken once under the lock, that serves both passes. A small private helper that copies the Vector into an array inside synchronized (components) does this. The runnable takes the copy right after the optional build and uses it for both loops. This also means showing and requestFocus, which run control and view code, no longer run while the lock is held. add on the owner's thread then no longer waits on those calls. The header's promise that every access to components takes its lock still holds, because the copy is made under it.

I also considered folding both passes into a single synchronized block that spans addContentView. That fixes the inconsistency, but the lock would then be held across attaching the view, asking for the focus and any listeners those trigger. The copy is cheaper and simpler to read. build keeps its own synchronized loop. It has to clear rebuild inside the lock so that a concurrent add sets it again, and a snapshot would lose that guarantee. The order of the loops and the break on the first control that takes the focus stay exactly as they are. The loops keep the indexed style used elsewhere in the file.

For the name-entry screen, which adds a title field, a text field, an OK button and a back button, both passes today see four controls and the outcome does not change: showing runs on all four, and focus goes to the first that accepts it. If a fifth control is added after the first block releases the lock, today the focus pass sees five while showing ran on four. With the copy, both passes see the same four, and the fifth appears at the next showing when rebuild triggers a build. An add that lands between build and the copy is still picked up by both passes together. That case is not new, and this change does not set out to fix it.

A test should pin down that the same set of controls gets showing and gets offered the focus. It should also check that focus still goes to the first control in added order whose view accepts it. An empty form should show without touching any control.

@@ -109,24 +109,22 @@
                 // rebuild. Otherwise the same views, with their entered text, are reused.
                 if (overlay == null || rebuild)
                     build(activity);
-                synchronized (components) {
-                    // showing runs before the overlay is attached, so a TextField displays its
-                    // caller-set text as soon as it appears.
-                    for (int i = 0; i < components.size(); i++)
-                        components.elementAt(i).showing();
-                }
+                // One copy of the controls serves both passes below, so focus is offered to
+                // exactly the controls that showing was called on.
+                Component[] controls = controls();
+                // showing runs before the overlay is attached, so a TextField displays its
+                // caller-set text as soon as it appears.
+                for (int i = 0; i < controls.length; i++)
+                    controls[i].showing();
                 // The focused view is remembered so that hide can hand the keys back to it.
                 previousFocus = activity.getWindow().getDecorView().findFocus();
                 activity.addContentView(overlay, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The first control that takes the focus gets it, so keys go to the form.
-                synchronized (components) {
-                    for (int i = 0; i < components.size(); i++) {
-                        // A view that cannot take focus returns false, and the next control is
-                        // tried.
-                        if (components.elementAt(i).view.requestFocus())
-                            break;
-                    }
+                for (int i = 0; i < controls.length; i++) {
+                    // A view that cannot take focus returns false, and the next control is tried.
+                    if (controls[i].view.requestFocus())
+                        break;
                 }
             }
         });
@@ -218,6 +216,16 @@
         overlay = root;
     }
 
+    /**
+     * Copies the controls, in the order added, under the lock, so that they can be walked without
+     * holding it.
+     */
+    private Component[] controls() {
+        synchronized (components) {
+            return components.toArray(new Component[components.size()]);
+        }
+    }
+
     private static Activity activity() {
         // The activity is fetched from the application singleton on every call, so the form always
         // uses the current activity.
